The orders screen loads its list exactly once, when it opens. If the device is offline at that moment, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. An order whose payment status changes while the screen is open also stays stale.

Users should be able to reload the list from the screen itself, through a Refresh entry in the action bar or options menu. Reloading should behave like the initial load: the same offline toast, the same progress indicator and the same empty-list message.

Today `loadOrdersJSON` is called from `onCreate` and nowhere else, and its own comment admits the consequence. When `Utils.isNetworkAvailable` is false it shows "No internet available!" and returns, and the RecyclerView never gets an adapter. Nothing on the screen re-triggers the request. The same holds once data has loaded: `status` and `updated_at` are shown as fetched, and they can only be refreshed by reopening the activity.

The load method is already self-contained. It checks connectivity, shows `mProgressView`, builds the ApiRepository callback and fires `NetworkRequest.get`. When the result arrives it hides the progress view and sets a fresh `OrdersAdapter`. Calling it a second time is therefore safe. A second result replaces the adapter instead of appending to it, so the list cannot end up with duplicate rows. All I need is a user-facing trigger that calls it again.

There are several ways to provide that trigger. A swipe-to-refresh gesture would be natural for a list, but it means wrapping the RecyclerView in another layout and pulling in a widget the file does not use. A retry button next to the toast would need a layout change too. An options-menu item needs no resource at all. I can create it in code with `menu.add` and an id constant based on `Menu.FIRST`. I can mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space and in the overflow otherwise. This keeps the change inside this class and only adds imports for `android.view.Menu` and `android.view.MenuItem`. The title is a plain literal, "Refresh", which matches the hard-coded toast texts this file already uses. The screen calls `setTitle`, so it probably has an action bar to host the item. That depends on the activity's theme and still has to be checked.

`onOptionsItemSelected` compares `item.getItemId()` with the new constant, calls `loadOrdersJSON()` and returns true. Any other item goes to `super`, so the home/up handling AppCompat provides keeps working. `onCreateOptionsMenu` calls `super` first and then returns true so the menu is shown.

I considered guarding against a second tap while a request is in flight, for example with a loading flag or by checking whether `mProgressView` is visible. The risk is that the flag is only reset inside `done`. I cannot rely on ApiRepository calling `done` when a request fails, and if it does not, the refresh item would stay dead for the rest of the screen's life. That is worse than the problem it prevents. A duplicate tap only costs a second GET, and whichever response lands last sets the adapter. I leave the method unguarded.

Refreshing while offline shows the same toast and returns early, without touching the adapter. Any list already on screen stays as it was, which is better than blanking it. Refreshing when the server returns an empty list shows "No Order found!" again and sets an empty adapter, exactly as the first load does. The progress view is shown for each refresh and hidden in the UI-thread runnable as before. Nothing about the request changes: the same URL, method and `userLocalStore` are passed.

Here is how the first two cases play out. Say the screen opens offline. Today the user sees the toast and an empty list with no recourse. After the change, they can reconnect, tap Refresh, see the progress view, and get one card per `ReviewOrder`. An amount of 12345 subunits still shows as 123.45 in INR. Now say the screen opens online with two orders, and one later becomes paid. Today both rows keep the old status until the activity is recreated. With the change, Refresh replaces the adapter and the row shows the new `status` and `updated_at`.

Two comments become false and need updating: the file header, which says the list is fetched once in `onCreate`, and the comment inside `loadOrdersJSON` about the list staying empty until the screen is reopened. The callers that start this activity with a plain Intent are unaffected. A test should check three things. First, the menu contains the refresh item. Second, selecting it issues a new GET and replaces the adapter. Third, selecting it while offline shows the toast and leaves the existing adapter in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the order list once in onCreate with a GET and receives it already typed as a list of
+ * Fetches the order list in onCreate, and again whenever the Refresh item of the options menu is
+ * chosen, with a GET and receives it already typed as a list of
  * ReviewOrder inside an ApiResponse. It then sets a new OrdersAdapter on the UI thread. The
  * adapter builds a currency formatter for each bound row and shows each order's amount, ids,
  * status and update time.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
  */
 public class MyOrdersActivity extends AppCompatActivity {
     private static final String TAG = "MyOrdersActivity";
+    // Id of the options-menu item that reloads the order list.
+    private static final int MENU_REFRESH = Menu.FIRST;
     UserLocalStore userLocalStore = null;
     private RecyclerView mRecyclerView;
     private View mProgressView;
@@ -45,9 +50,27 @@
         loadOrdersJSON();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list; a newer response simply replaces the adapter.
+            loadOrdersJSON();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadOrdersJSON() {
-        // loadOrdersJSON runs only from onCreate, so offline the list stays empty until the screen
-        // is opened again.
+        // loadOrdersJSON runs from onCreate and from the Refresh menu item. Offline it only shows
+        // the toast, so the current list (empty on first load) stays until a later refresh.
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No internet available!", Toast.LENGTH_LONG).show();
             return;
